AES text encryption and decryption cannot work when the IV string contains a character outside ASCII. The IV is sized to 16 characters, not 16 bytes, so one accented letter already makes the encoded IV longer than the cipher accepts, and the call can only fail although key and data are fine. We want any IV text, short or long, to give an IV of exactly 16 bytes, in both directions. IVs that work today must keep producing the same bytes, since data already exchanged depends on them. How an IV text is treated should also be documented.

The fault sits in toIvBytes. It copies the string into a StringBuilder, appends '\0' until the builder holds 16 characters, cuts it to 16 if it is longer, and only then calls getBytes with UTF-8. The number 16 is therefore enforced on characters, while the cipher cares about bytes. The two counts agree only while every character encodes to a single byte, which in UTF-8 means ASCII.

As soon as one other character survives the cut, the array is too long. Take the IV "clé-0001". It has eight characters, so eight '\0' are appended and the builder ends up at 16 characters. The "é" takes two bytes, so the result is 17 bytes. AES in CBC mode wants an IV of exactly one block, 16 bytes, and refuses to initialise with anything else. The padding that was meant to guarantee a valid IV is thus what makes it invalid: the text alone is nine bytes.

The remedy is to settle the length after encoding. I take the UTF-8 bytes and pass them through Arrays.copyOf with a length of 16, which cuts a longer array and fills a shorter one with zero bytes. For "clé-0001" that gives the nine encoded bytes followed by seven zeros, 16 in total. Zero bytes are the right filler because '\0' encodes to exactly one zero byte in UTF-8, so a short ASCII IV comes out byte for byte as it does now.

I keep the cut to 16 characters in front of the encoding, although at first sight the byte cut makes it redundant. There is one input where it matters. If the IV is fifteen ASCII characters followed by an emoji, the emoji is a surrogate pair, and the present setLength(16) leaves only its first half. Java encodes such a lone half as a question mark, one byte, so today this IV is 16 bytes long and usable. Cutting only the bytes would put the first byte of the emoji there instead, and text encrypted earlier with that IV would no longer decrypt properly. With the character cut left in place, every IV that yields 16 bytes now yields the same 16 bytes afterwards.

That claim holds generally. Characters outside ASCII take at least two bytes, apart from a stray surrogate half, which becomes a question mark. So whenever the present code yields 16 bytes, each of the 16 characters has contributed exactly one, and copyOf has nothing to cut and only zeros to supply. An IV such as "0123456789abcdefgh" still becomes the bytes of "0123456789abcdef". The inputs whose result differs are precisely those that give more than 16 bytes at present.

Cutting by bytes can split a character. An "a" followed by eight "é" is 17 bytes, so the last "é" loses its second byte. I considered dropping the incomplete character and padding with zero instead, but an IV is never turned back into text, so a half character does no harm, and the first 16 bytes of the encoding is the simplest rule for another implementation to follow. Whether the other end of a given exchange really uses that rule for non-ASCII IVs still has to be checked; nothing that works today rests on it, because those IVs give an unusable length now.

A null IV needs a little care. StringBuilder.append with a null String adds the four letters "null", so toIvBytes currently returns those letters plus zeros and does not throw. Calling getBytes directly on the argument would change that into an exception. String.valueOf gives the same "null" text, so the result remains what it is, and I leave the question of whether null should be accepted alone.

I fix this in the helper and not in encryptAesString and decryptAesString, because both directions must derive the IV identically and one conversion keeps them aligned. Both signatures stay as they are. RouterPassthroughDeviceInfoTask calls both methods, and its calls compile unchanged; if its IVs are plain ASCII, which is probable, it gets the same results too. The byte-array variants take a ready-made IV and are not part of this.

The number 16 gets a name, IV_LENGTH, since it now serves as a character limit and as the byte length. The old comment on toIvBytes describes padding and truncating before encoding, which stops being true, so it has to be rewritten. I also put short comments on the two text methods, mainly to say that the IV is fitted while the key is not, because a caller could easily expect the same leniency for both.

A test should pin the exact bytes for a short ASCII IV, one of 16 characters, a longer one and null, so compatibility is fixed. It should then check that "clé-0001" and a string of sixteen "é" each give 16 bytes, where the latter gives 32 today, and cover the fifteen-characters-plus-emoji case. A round trip through encryptAesString and decryptAesString with an accented IV and a valid key should return the original text.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -19,6 +20,9 @@
 public final class CryptoUtils {
     public static final String TAG;
     public static final char[] HEX_DIGITS;
+
+    // AES/CBC takes an IV of exactly one block, counted in bytes
+    private static final int IV_LENGTH = 16;
 
     public CryptoUtils() {
         MethodTrace.enter(76853);
@@ -27,6 +31,9 @@
         throw exception;
     }
 
+    // Decrypts Base64 text with AES/CBC and returns null if that fails.
+    // The UTF-8 form of the key must have a valid AES key length, it is neither padded nor cut.
+    // The iv may be any text of any length, toIvBytes fits it to IV_LENGTH bytes.
     public static String decryptAesString(String dataBase64, String secretKey, String iv) {
         MethodTrace.enter(77169);
 
@@ -68,6 +75,9 @@
         return output;
     }
 
+    // Encrypts text with AES/CBC to Base64 and returns null if that fails.
+    // The key and the iv are treated as in decryptAesString, so the same pair
+    // of strings works in both directions.
     public static String encryptAesString(String data, String secretKey, String iv) {
         MethodTrace.enter(77156);
 
@@ -215,21 +225,22 @@
         }
     }
 
-    // Pads with '\0' or truncates the string to 16 characters before encoding it as UTF-8
+    // Encodes the string as UTF-8 and always returns exactly IV_LENGTH bytes.
+    // A shorter encoding is padded with zero bytes, a longer one is cut. Characters outside
+    // ASCII take two or more bytes, so the cut may fall inside the last character.
     public static byte[] toIvBytes(String iv) {
         MethodTrace.enter(77174);
-        StringBuilder ivBuilder = new StringBuilder(16);
-        ivBuilder.append(iv);
-
-        while(ivBuilder.length() < 16) {
-            ivBuilder.append("\u0000");
-        }
-
-        if (ivBuilder.length() > 16) {
-            ivBuilder.setLength(16);
-        }
-
-        byte[] ivBytes = ivBuilder.toString().getBytes(StandardCharsets.UTF_8);
+        String ivText = String.valueOf(iv);
+
+        // Cut by characters first: if this splits a surrogate pair after 15 ASCII characters,
+        // the remaining half is encoded as '?', and existing data may rely on that byte
+        if (ivText.length() > IV_LENGTH) {
+            ivText = ivText.substring(0, IV_LENGTH);
+        }
+
+        // The length that counts for the cipher is that of the encoded form
+        byte[] encoded = ivText.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = Arrays.copyOf(encoded, IV_LENGTH);
         MethodTrace.exit(77174);
         return ivBytes;
     }
